The My Coupons tab loses its badge count when a count arrives while no tab host can be found. That count is thrown away, so the badge stays empty or outdated until the view model happens to emit again, which may not happen while the user is looking at the screen. The latest count that could not be shown should instead reach the badge once the fragment starts and a host is available. Only the newest such count matters, and it should not outlive the fragment's view. Counts that arrive with a host present must still appear immediately.

The collector in onViewCreated passes every value of couponViewModel.couponCount to the badge through a safe call on tabHost. When tabHost is null, the safe call does nothing and the value is gone, which the comment above the collector openly admits. The fragment therefore depends on the host being available at the exact moment of each emission. A count usually changes rarely, so one badly timed emission can leave the badge wrong for the whole life of the view.

The timing makes this plausible. lifecycleScope launches on the immediate main dispatcher, so collection can begin while onViewCreated is still running, and a flow that already holds a value may deliver it right there. How tabHost finds its host is defined elsewhere and still has to be checked, but a host that is still setting itself up at that point would probably be reported as null. By the time the fragment starts, that setup has more likely finished.

So I want the fragment to hold on to a count until it has been handed over. The collector stores the badge update in a nullable pendingTabCount and then calls deliverPendingTabCount. That helper returns early while tabHost is null, and otherwise runs the stored update and clears it. Overriding onStart to call the same helper provides the later attempt. I store the update as a lambda because it keeps the setTabCount call in one place with its existing arguments, and the helper then only has to decide whether now is the right time.

I considered restarting the collection on every start instead. That only helps if couponCount replays its last value to a new collector, which I would have to confirm in the view model, and it would also stop the badge from updating while the fragment is stopped. Polling for a host with a delay would need an arbitrary interval. I also prefer onStart to onResume: a pager probably keeps unselected tabs started but not resumed, and the badge of an unselected tab is the one that tells the user something new.

Take a count of 3 that arrives while tabHost is null, with a host available by the time the fragment starts. Under the present lines the 3 is discarded and setTabCount is never called for it. Under the new lines the 3 stays pending, and onStart passes it to setTabCount. If 3 and then 5 arrive before any host exists, the present lines lose both, while the new lines overwrite the pending 3 and deliver only 5. That is right for a badge, which shows a current value and not a history.

With a host present, a count of 3 still goes to setTabCount during the emission itself, and the pending value is cleared straight afterwards. The following onStart then finds nothing to deliver, so the host does not receive the same count twice. If the host is still missing in onStart, the count simply stays pending until the next emission replaces it or the next start tries again. All of this runs on the main thread, so the property needs no synchronisation.

The collector is cancelled together with the view, so a count left pending after that could become outdated without anything correcting it. I clear it in onDestroyView, and the next view begins with its own collection. The comment that says a count is dropped and not retried becomes false, so it has to describe the new behaviour, and the class KDoc should mention the badge. CouponTabAdapter creates the fragment with a search query, a category name and analytics, and that call is unaffected because the factory in the companion object keeps its parameters.

A test should emit a count while no host is available, make a host available, start the fragment and expect exactly one setTabCount call with that count. A second case should emit two counts before the start and expect only the later one. A third should emit with a host already present and check that the call happens immediately and is not repeated on start. A last case should destroy the view with a count pending and check that this count never reaches the host.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * View fragment for displaying the My Coupons tab
+ * View fragment for displaying the My Coupons tab. It also keeps the count on the tab's badge up
+ * to date, including counts that arrive before a tab host is available.
  */
 class MyCouponsListFragment : AbstractCouponTabListFragment<CouponPage.MyCouponList>() {
 
@@ -32,6 +33,12 @@
     override val couponViewModel: MyCouponsListViewModel by viewModels { viewModelFactory }
 
     /**
+     * Badge update for the latest count that has not reached a tab host yet, or null if there is
+     * nothing left to deliver.
+     */
+    private var pendingTabCount: (() -> Unit)? = null
+
+    /**
      * Built lazily because it reads couponViewModel, which in turn needs viewModelFactory to be
      * injected first.
      */
@@ -45,16 +52,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collection starts only after the base class has finished its view setup.
         super.onViewCreated(view, savedInstanceState)
-        // Each emitted count updates this tab's badge. If getTabHost returns null, that count is
-        // dropped and not retried.
+        // Each emitted count updates this tab's badge. If getTabHost returns null, the latest
+        // count stays pending and is tried again in onStart.
         viewLifecycleOwner.lifecycleScope.launch {
             couponViewModel.couponCount.collect { count ->
-                this@MyCouponsListFragment.tabHost?.setTabCount(
-                    this@MyCouponsListFragment,
-                    count
-                )
+                pendingTabCount = {
+                    this@MyCouponsListFragment.tabHost?.setTabCount(
+                        this@MyCouponsListFragment,
+                        count
+                    )
+                }
+                deliverPendingTabCount()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingTabCount()
+    }
+
+    override fun onDestroyView() {
+        // The collector ends with the view, so a pending count could no longer be corrected.
+        pendingTabCount = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the pending count to the tab host. Without a host the count stays pending.
+     */
+    private fun deliverPendingTabCount() {
+        if (tabHost == null) return
+        pendingTabCount?.invoke()
+        pendingTabCount = null
     }
 
     companion object {
